The works grid on the zone home page can show the wrong pages when two list requests overlap. If the user signs in while an older page is still loading, the late answer is treated as page one of the reloaded list. The real first page is then appended below it, so works appear out of order and the next pull-up asks for the wrong page. Only the most recent request should affect the grid, the paging position, the loading state and the error display. An overtaken request should have no visible effect, whether it succeeds or fails.

The root of the problem is in `loadOpusList`. The request goes out with the value of `opusPage` at that moment, but `onSuccess` calls `onOpusListLoaded(opusPage, object)`, reading the field again when the answer arrives. The answer is therefore labelled with whatever the counter says by then, not with the page that was asked for. As long as nothing touches the counter in between, the two agree and nobody notices.

`onOpusListLoaded` looks as if it protects against this, because it applies a result only if `mOpusPage >= opusPage`. But the argument is the field itself, so the comparison is between a value and the same value and always holds. The stale check is there in form only, and every answer gets through, however old it is.

The clearest way to trigger it is signing in. `onLoginSuccess` sets `opusPage` back to 1 and posts a reload, without doing anything about a request already on its way. Take a user with `opusPage` at 3 and the page 3 request in flight. After login the counter is 1. The page 3 answer arrives, is passed on as page 1 and replaces the grid, and the counter rises to 2. Then the true page 1 answer arrives, is passed on as page 2 and gets appended, and the counter rises to 3. The grid now holds page 3 followed by page 1, and the next pull-up asks for page 3 again.

Two overlapping requests for page 1 go wrong in a similar way. The first answer is taken as page 1 and the second as page 2, so the same works are listed twice. Failures have the same weakness: `onFail` hands every error to `onOpusListError`, even when a newer request is still running, so an overtaken request can raise an error nobody needs. Both callbacks also clear `isLoadingOpus`, so the older answer opens the way for another pull-up while the newer request is still out.

The smallest remedy would be to remember the page at request time and compare it with the counter. That catches page 3 arriving after a reset to 1, provided the comparison is for equality, since 3 is not below 1. It does not tell two page 1 requests apart, though: the older answer would win and the newer one, sent after login, would be thrown away. It also says nothing about failures or about the loading flag. So I want each request to have its own identity, and not rely on the page alone.

I give every call to `loadOpusList` a number from a new counter, `opusRequestId`, and capture both that number and the page in final locals. Each callback first checks that its number is still the latest and returns at once if it is not. An overtaken answer then changes no grid, no counter and no loading flag, and shows no error. The request that overtook it is responsible for all of those, including finishing the refresh indicator. I pass the captured page to `onOpusListLoaded`, so the label finally matches what was requested.

The login path needs care, because the reload is posted and not run inline. An old answer already waiting in the queue could be handled before the posted reload gives out a new number. If that happened, the old request would still count as the latest one. For that reason the reset itself also advances the number. I put this in a small private method, `resetOpusPaging`, which sets the page to 1, advances the number and clears `isLoadingOpus`, since the disowned request will no longer clear it. I leave `hasMoreOpus` alone, so that a failed reload does not also take away the chance to pull again.

With the new lines the same login case comes out right. The page 3 request holds, say, number 3. The reset moves the counter to 4 and the reload takes 5. The page 3 answer compares 3 with 5, or with 4 if it comes before the reload, and is dropped either way. The page 1 answer carries 5 and page 1, replaces the grid and leaves `opusPage` at 2. For two overlapping page 1 requests, only the second is applied, so nothing is doubled.

In `onOpusListLoaded` I tighten the comparison to equality. A result that belongs to the latest request always carries the current page, so this blocks nothing legitimate, and it states what the check means: a page ahead of the counter fits no better than one behind it. The comments on the paging fields and in the summary at the top also have to mention the request number, since it is now part of the paging state.

A test should hold back the callbacks and release them in a chosen order. The cases worth pinning are an old page 3 success arriving before and after the posted reload, two page 1 successes in either order, and an old failure arriving while a newer request is pending, which must show no message and leave `isLoadingOpus` true. An ordinary run of page 1 then page 2 with no overlap should behave as it does today. I assume the callbacks arrive on the main thread, as they probably must to touch the views, so a plain int is enough for the counter.

@@ -4,9 +4,9 @@
  * onViewCreated reads the player id, builds the views, and calls updateMode to choose between the
  * host and guest role. The first start loads page one of the works, and each resume refreshes the
  * profile, extra info and, for the host only, home info and song counts. The fields opusPage,
- * hasMoreOpus and isLoadingOpus carry the paging state between loadOpusList, its callbacks and the
- * pull-up listener. The login, logout and new-intent callbacks replace a player id of 0 with the
- * signed-in user's id, then re-run the role choice and reload.
+ * hasMoreOpus, isLoadingOpus and opusRequestId carry the paging state between loadOpusList, its
+ * callbacks and the pull-up listener. The login, logout and new-intent callbacks replace a player
+ * id of 0 with the signed-in user's id, then re-run the role choice and reload.
  */
 package com.zaltatro.ktv.android.zone.activity;
 
@@ -96,7 +96,8 @@
     private boolean isLoadingInfo = false;
     /**
      * Next page to request, starting at 1. It is raised only after a non-empty page arrives, and
-     * reset to 1 on login so the next result replaces the grid instead of being appended.
+     * reset to 1 by resetOpusPaging on login so the next result replaces the grid instead of being
+     * appended.
      */
     private int opusPage = 1;
     /**
@@ -105,10 +106,15 @@
      */
     private boolean hasMoreOpus = false;
     /**
-     * Set for the span of one works request so a pull-up during a request does not start a second
-     * one for the same page.
+     * Set while the newest works request is outstanding so a pull-up during a request does not
+     * start a second one for the same page.
      */
     private boolean isLoadingOpus = false;
+    /**
+     * Number of the newest works request. Each request remembers its own number, and a callback
+     * whose number no longer matches has been overtaken and is ignored.
+     */
+    private int opusRequestId = 0;
 
     /**
      * Starts as HOST, but updateMode overwrites it during onViewCreated before any data arrives.
@@ -425,10 +431,9 @@
         notLoginLayout.setVisibility(View.GONE);
         opusListView.setVisibility(View.VISIBLE);
         // Resets paging so the reload below takes the page-one path and replaces whatever the grid
-        // held.
-        if (opusPage > 1) {
-            opusPage = 1;
-        }
+        // held. A request sent before the login is disowned here, because its answer may arrive
+        // before the posted reload runs.
+        resetOpusPaging();
 
         // Posted to mHandler instead of run inline, so both loads start after this callback
         // returns.
@@ -672,22 +677,43 @@
         });
     }
 
+    /**
+     * Starts paging over at page one and disowns any works request still in flight, so its late
+     * answer can neither fill the grid nor move the page counter.
+     */
+    private void resetOpusPaging() {
+        opusPage = 1;
+        opusRequestId++;
+        isLoadingOpus = false;
+    }
+
     public void loadOpusList(int playerId) {
         isLoadingOpus = true;
+        // Both values are fixed when the request is built, because the fields may have moved on by
+        // the time the answer arrives.
+        final int requestPage = opusPage;
+        final int requestId = ++opusRequestId;
         OpusListProtocol opusListProtocol = new OpusListProtocol(mContext);
-        // The page number is read from the field when the request is built. Pages hold at most 30
-        // works, which is the same size onOpusListLoaded uses to judge whether more exist.
-        opusListProtocol.load(playerId, opusPage, 30, new OpusListProtocol.Callback() {
+        // Pages hold at most 30 works, which is the same size onOpusListLoaded uses to judge
+        // whether more exist.
+        opusListProtocol.load(playerId, requestPage, 30, new OpusListProtocol.Callback() {
             @Override
             public void onSuccess(SGetOpusList_V2 object) {
-                // opusPage is read from the field at callback time and compared in
-                // onOpusListLoaded. The loading flag is cleared only after the result is applied.
-                onOpusListLoaded(opusPage, object);
+                // An overtaken request leaves everything, the loading flag included, to the newer
+                // one.
+                if (requestId != opusRequestId) {
+                    return;
+                }
+                // The loading flag is cleared only after the result is applied.
+                onOpusListLoaded(requestPage, object);
                 isLoadingOpus = false;
             }
 
             @Override
             public void onFail(int errorCode, String errorMessage, ErrorType errorType) {
+                if (requestId != opusRequestId) {
+                    return;
+                }
                 onOpusListError(errorMessage, errorType);
                 isLoadingOpus = false;
             }
@@ -696,9 +722,9 @@
 
     private void onOpusListLoaded(int mOpusPage, SGetOpusList_V2 object) {
         opusListView.onRefreshComplete();
-        // The result is applied only when the page passed in is not behind the current page
-        // counter.
-        if (mOpusPage >= opusPage) {
+        // The page passed in is the one that was requested. The result is applied only when that
+        // is still the page the counter is waiting for.
+        if (mOpusPage == opusPage) {
             if (object != null && !ListUtils.isEmpty(object.getOpusInfo())) {
                 if (headPresenter != null) {
                     headPresenter.setOpusNum(object.getCount());
